The one-shot location helper repeats the same fallback step several times. Each of these paths builds its own main-thread runnable that gives the device's position: the client that cannot be created, the 6-second timeout, the start that throws, and the caller-started client that never fixes. The guard "answer only once" and the stop-and-destroy pair of the AMap client are also written out by hand more than once. The copies are easy to let drift apart. The fallback should be expressed once and shared by every path. What listeners receive, and when, must stay exactly as it is.

`getLocation` answers its listener in one of four ways. It gives the device's position when the `AMapLocationClient` constructor throws. It does the same when nothing has arrived after `TIMEOUT_MILLIS`, or when `startLocation` throws. Otherwise it passes on whatever the AMap listener delivers. `deviceLocationUnlessFixed` adds a fifth path: a caller-started client that has produced no good fix within the same timeout.

Every one of these fallbacks is its own anonymous `Runnable` posted to a main-looper `Handler`. Three of them check a one-element boolean array and call `deviceLocation(listener)`; two also set it. The constructor-failure runnable skips the check, only because nothing else can have answered yet. The pair `client.stopLocation(); client.onDestroy();` is also written twice, once in the timeout and once at the top of `onLocationChanged`. That is a lot of ceremony for one idea: "give the device's position later, unless something has already answered". A change to that rule would have to be made in four places.

My plan is to pull the idea into one private static method, `deviceLocationAfter(handler, delayMillis, answered, client, listener)`. It builds the fallback runnable, posts it with `postDelayed`, and returns it. The timeout can still be withdrawn with `handler.removeCallbacks(timeout)`, as both the listener and the `startLocation` catch do today. When it runs, it checks and sets `answered[0]`. It lets go of the client if one was given, then calls `deviceLocation`. The stop-and-destroy pair becomes a small `release(client)` method, used by the fallback and by `onLocationChanged`.

I considered a small holder class that carries the flag, the handler and the listener together. That would also replace the boolean arrays. But the arrays are the file's existing idiom, and `deviceLocationUnlessFixed` keeps its own array that its AMap listener writes into. A static method that takes the array as-is fits both call sites without changing how state is shared.

The client parameter is nullable on purpose. The timeout passes the real client, so it still stops and destroys it before falling back, as today. The constructor failure has no client to pass. The `startLocation` catch passes `null` too, because today it does not stop or destroy the client whose start threw. Calling `onDestroy` there would be a behaviour change, and those calls could throw on a half-started client. `deviceLocationUnlessFixed` passes `null` because the caller owns that client.

For the immediate fallbacks I use a delay of 0. `Handler.post` is itself a zero-delay send, so the runnable still runs on the next main-loop turn, after `getLocation` has returned. Listeners still never receive an answer synchronously.

To give the constructor-failure path a flag, I move `final boolean[] answered = {false};` above the constructor `try`. The comment that explains the flag moves with it. The timeout's own comment stays on the timeout line. Nothing can set `answered` before that fallback runs, so the new check always passes there. The result is the same single `deviceLocation(listener)` call as today.

Take the case where the constructor succeeds and `startLocation` throws. Today the catch removes the timeout and posts a runnable. That runnable finds `answered[0]` false, sets it, and calls `deviceLocation`. The listener sees one answer: either the newest last-known position with its formatted "lat, lon" address, or a failure with zeros and empty strings. With the new lines the catch removes the timeout and calls `deviceLocationAfter(handler, 0, answered, null, listener)`. That posts the same check-set-call runnable and gives the same single answer. The client is not released, as before.

Now the caller-started client in `deviceLocationUnlessFixed` that yields only error codes for six seconds. Today `fixed[0]` stays false, and after `TIMEOUT_MILLIS` the runnable calls `deviceLocation` once. With the helper, the same runnable also sets `fixed[0]` to true. Only the OR in that method's own AMap listener ever reads or writes the flag afterwards, so nothing changes. The Kotlin caller in the middle page still gets its one callback at the same time. If a good fix arrives first, `fixed[0]` is true when the runnable runs, and no fallback is given, exactly as now.

A test should pin down three things. A throwing constructor yields exactly one asynchronous answer from `deviceLocation`. A timeout releases the client and answers once, and a late `onLocationChanged` after that is ignored. A successful fix before the timeout removes the fallback, so the listener hears only the AMap result. No public signature changes: `getLocation`, `deviceLocationUnlessFixed` and `LocationListener` stay exactly as callers use them.

@@ -31,32 +31,17 @@
 
     public static void getLocation(final LocationListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The first of the fix, a failure and the device's position to come is the one answer given.
+        final boolean[] answered = {false};
         final AMapLocationClient client;
         try {
             client = new AMapLocationClient(LMmanagerApplicaotion.context);
         } catch (Throwable e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceLocation(listener);
-                }
-            });
+            deviceLocationAfter(handler, 0, answered, null, listener);
             return;
         }
         // A fix that never comes (no positioning service) gives way to the device's position after a while.
-        final boolean[] answered = {false};
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    client.stopLocation();
-                    client.onDestroy();
-                    deviceLocation(listener);
-                }
-            }
-        };
-        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        final Runnable timeout = deviceLocationAfter(handler, TIMEOUT_MILLIS, answered, client, listener);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
@@ -64,8 +49,7 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                client.stopLocation();
-                client.onDestroy();
+                release(client);
                 if (answered[0]) {
                     return;
                 }
@@ -84,15 +68,7 @@
             client.startLocation();
         } catch (Throwable e) {
             handler.removeCallbacks(timeout);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!answered[0]) {
-                        answered[0] = true;
-                        deviceLocation(listener);
-                    }
-                }
-            });
+            deviceLocationAfter(handler, 0, answered, null, listener);
         }
     }
 
@@ -105,14 +81,29 @@
                 fixed[0] |= location != null && location.getErrorCode() == 0;
             }
         });
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        deviceLocationAfter(new Handler(Looper.getMainLooper()), TIMEOUT_MILLIS, fixed, null, listener);
+    }
+
+    /**
+     * Gives the device's position on the main thread after the delay, unless an answer has been given by then;
+     * the client, where there is one, is let go first. The returned fallback can be taken back with removeCallbacks.
+     */
+    private static Runnable deviceLocationAfter(Handler handler, long delayMillis, final boolean[] answered,
+                                                final AMapLocationClient client, final LocationListener listener) {
+        Runnable fallback = new Runnable() {
             @Override
             public void run() {
-                if (!fixed[0]) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (client != null) {
+                        release(client);
+                    }
                     deviceLocation(listener);
                 }
             }
-        }, TIMEOUT_MILLIS);
+        };
+        handler.postDelayed(fallback, delayMillis);
+        return fallback;
     }
 
     /** The newest position the device's providers know, or a failed fix when there is none or locating is not allowed. */
@@ -136,4 +127,10 @@
         String address = String.format(Locale.US, "%.6f, %.6f", best.getLatitude(), best.getLongitude());
         listener.onReceiveLocation(true, best.getLatitude(), best.getLongitude(), "", "", "", "", "", address);
     }
+
+    /** Ends the client's locating and frees it; it gives no fix after this. */
+    private static void release(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
 }
